The settings screen repeats the same boilerplate over and over. Every row that opens another page spells out the full four-line CC builder chain. The "measure the cache size and show it, printing any failure" block is written twice, once at start-up and once after a confirmed clear. Twelve near-identical lines attach the click listener. That makes the rows tedious to read and easy to get subtly out of step when one copy is changed and the others are not. The screen should read as a plain mapping from row to destination, with no change in what any tap does.

This activity binds fifteen views in initView and makes itself the click listener for twelve of them in initListener. It then decides in onClick what each tap does. Six of those branches open another page through CC. Each one writes out the same chain: obtainBuilder with a component name, setActionName with an action string, build, then call. The only things that vary between them are the two strings. The comment above the first chain explains that call() runs synchronously and that the two strings together select the target page. That comment sits on the address-management branch only, although it describes all six equally.

The cache size label has the same problem in a smaller form. initView wraps DataCleanManager.getTotalCacheSize(this) in a try/catch that prints the exception and leaves the label alone. The onConfirm callback of the clear-cache dialog repeats that exact block with getContext() as the argument. The two copies already differ in the context they pass. That is legitimate, but it means a future change to how the size is shown or how failures are handled has to be made in two places that are far apart.

initListener is twelve lines that differ only in the receiver. Adding a row means remembering to add a thirteenth line in the right spot. Nothing in the present shape makes the list of clickable views easy to scan as a list.

My plan is to pull the routing chain into one private method that takes the component name and the action name and performs the synchronous call. Every branch that currently spells out the chain with call() becomes a single line naming its component and action. The explanatory comment about call() moves onto that method, where it applies to every use instead of one. The first branch's comment would otherwise become misleading, because it would sit above a one-line call that no longer shows the chain.

The logout branch also uses CC, but it ends in callAsync(). The comment there stresses that finish() runs without waiting for the login route. Folding that into the same method would either change it to a synchronous call or force a flag parameter onto a method that is otherwise trivial. So I leave logout as it is. It is the one place where the difference matters, and keeping it visibly different is a feature.

For the cache label I add a second private method that takes a Context. It wraps getTotalCacheSize in the same try/catch that prints the stack trace. I pass the context in rather than choosing one inside the method. That way initView keeps passing this, and onConfirm keeps passing getContext(), exactly as they do now. getContext() probably returns the activity itself, but I would rather not depend on that for a pure refactor. This needs an import of android.content.Context, which the file does not have yet.

The comment in initView explains that the exception is only printed and that the label keeps the layout's text on failure. That comment has to be split. The part about printing moves to the helper's Javadoc. The part about the layout text stays at the initView call site, because that is the only call where "the layout's text" is what remains. After a clear, a failure leaves whatever size was shown before. The helper's Javadoc therefore says the label keeps its current text, which is true for both callers. The field comment on tvTheCacheSize says the label is set once in initView and again after each confirmed clear. That stays true.

In onConfirm the order matters and must survive. The existing comment says the file caches are cleared, then both history tables are emptied, and only then is the size measured again. I only replace the trailing try/catch with the helper call, so clearAllCache and the two LitePal.deleteAll calls still run before the measurement. The comment remains accurate.

For initListener I put the twelve views into an array in the same order as today and loop over it, calling setOnClickListener(this) on each. The order of registration has no observable effect, but keeping it identical costs nothing. It also makes the array read as a checklist against the fields. The comment above, that the back button and every row share this activity as their listener, stays correct. initListener still reads the fields that initView assigns. The file header already requires initView to run first, and nothing about that changes.

I considered going further and turning the onClick chain into a map from view id to route pair. That does not fit well. Several branches are deliberately empty: privacy settings, general settings and the convention row. Others do very different things: finish, the cache dialog, logout. A map would handle only the routing rows and leave an if-chain around it anyway, so the gain over one-line calls is small. I also considered a switch on the id. In an Android library module the R.id values are not compile-time constants, so the existing if/else chain is the right shape and I keep it.

To check behaviour, take a tap on rl_feedback_and_help. Today it builds a CC with component "ComponentUserC" and action "whowen://user/feedback" and runs call() on the main thread. Under the new code, onClick calls the routing method with those same two strings, which builds the same CC and runs the same call(). Now take a tap on rl_user_agreement. Today it routes to "ComponentApp" with the agreement page address as the action name. Afterward it passes that identical address string through the helper. The comment explaining that these rows hand the page address to ComponentApp stays just above.

For the cache label, suppose getTotalCacheSize throws while the screen opens. Today the stack trace is printed and tvTheCacheSize keeps the layout's text. With the helper the same catch runs inside the method, prints the same trace, and the label is untouched. Now suppose the user confirms the dialog and measurement succeeds. Today the label receives the returned string from getTotalCacheSize(getContext()). With the helper it receives the same string from the same call with the same context.

Nothing outside the class changes. The component registration navigates to SetUpTheActivity by class, and the profile test taps into this screen and checks that it is on top. Neither touches the private helpers or the click wiring, so both keep working as before. A useful test would tap each routing row and assert which component and action name reach CC. It would also cover the empty rows doing nothing, and the clear-cache confirmation updating the label after both tables are empty. Those assertions would pass identically before and after, which is the point of a refactor.

@@ -7,6 +7,7 @@
  */
 package com.callenia.component_user_c.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,18 +67,23 @@
 
         // The back button and every row share this activity as their listener, so onClick is the
         // only place to change what a tap does.
-        ivBack.setOnClickListener(this);
-        rlReceivingAddressManagement.setOnClickListener(this);
-        rlAccountNumberAndSecurity.setOnClickListener(this);
-        rlPrivacySettings.setOnClickListener(this);
-        rlGeneralSettings.setOnClickListener(this);
-        rlClearTheCache.setOnClickListener(this);
-        rlFeedbackAndHelp.setOnClickListener(this);
-        rlTheConvention.setOnClickListener(this);
-        rlUserAgreement.setOnClickListener(this);
-        rlPrivacyPolicy.setOnClickListener(this);
-        rlAboutTheCompany.setOnClickListener(this);
-        rlLogOut.setOnClickListener(this);
+        View[] clickableViews = {
+                ivBack,
+                rlReceivingAddressManagement,
+                rlAccountNumberAndSecurity,
+                rlPrivacySettings,
+                rlGeneralSettings,
+                rlClearTheCache,
+                rlFeedbackAndHelp,
+                rlTheConvention,
+                rlUserAgreement,
+                rlPrivacyPolicy,
+                rlAboutTheCompany,
+                rlLogOut
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -109,35 +115,53 @@
         // Writes the installed app's version name into a fixed label format.
         tvTheVersionNumber.setText(String.format("\u524b\u8857 %s", AppApplicationMgr.getVersionName(this)));
 
-        // getTotalCacheSize can throw, and the exception is only printed; if it fails, the label
-        // keeps whatever text the layout gives it.
+        // If measuring fails here, the label keeps whatever text the layout gives it.
+        updateCacheSizeLabel(this);
+    }
+
+    /**
+     * Nothing to reload here: everything the screen shows is set in initView.
+     */
+    @Override
+    protected void refreshData() {
+    }
+
+    @Override
+    protected int getContentViewId() {
+        return R.layout.activity_set_up_the;
+    }
+
+    @Override
+    public ISetUpTheContract.Presenter createPresenter() {
+        return new SetUpThePresenter();
+    }
+
+    @Override
+    public ISetUpTheContract.View createView() {
+        return this;
+    }
+
+    /**
+     * Routes to another page through CC. call() runs the route synchronously on the calling
+     * thread; the component name and action string together select the target page.
+     */
+    private void callRoute(String componentName, String actionName) {
+        CC.obtainBuilder(componentName)
+                .setActionName(actionName)
+                .build()
+                .call();
+    }
+
+    /**
+     * Measures the total cache size and shows it in tvTheCacheSize. getTotalCacheSize can throw,
+     * and the exception is only printed; if it fails, the label keeps its current text.
+     */
+    private void updateCacheSizeLabel(Context context) {
         try {
-            tvTheCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
+            tvTheCacheSize.setText(DataCleanManager.getTotalCacheSize(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Nothing to reload here: everything the screen shows is set in initView.
-     */
-    @Override
-    protected void refreshData() {
-    }
-
-    @Override
-    protected int getContentViewId() {
-        return R.layout.activity_set_up_the;
-    }
-
-    @Override
-    public ISetUpTheContract.Presenter createPresenter() {
-        return new SetUpThePresenter();
-    }
-
-    @Override
-    public ISetUpTheContract.View createView() {
-        return this;
     }
 
     @Override
@@ -146,17 +170,9 @@
         if (view.getId() == R.id.iv_back) {//返回
             finish();
         } else if (view.getId() == R.id.rl_receiving_address_management) {//收货地址管理
-            // call() runs the route synchronously on the calling thread; the component name and
-            // action string together select the target page.
-            CC.obtainBuilder("ComponentUserC")
-                    .setActionName("whowen://user/addressList")
-                    .build()
-                    .call();
+            callRoute("ComponentUserC", "whowen://user/addressList");
         } else if (view.getId() == R.id.rl_account_number_and_security) {//账号与安全
-            CC.obtainBuilder("ComponentUserC")
-                    .setActionName("whowen://user/accountAndSecurity")
-                    .build()
-                    .call();
+            callRoute("ComponentUserC", "whowen://user/accountAndSecurity");
         } else if (view.getId() == R.id.rl_privacy_settings) {//隐私设置
         } else if (view.getId() == R.id.rl_general_Settings) {//通用设置
         } else if (view.getId() == R.id.rl_clear_the_cache) {//清除缓存
@@ -173,39 +189,23 @@
                             //清除本地历史记录
                             LitePal.deleteAll(LocalHistory.class);
                             LitePal.deleteAll(VideoTagHistory.class);
-                            try {
-                                tvTheCacheSize.setText(DataCleanManager.getTotalCacheSize(getContext()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            updateCacheSizeLabel(getContext());
                         }
                     }))
                     .show();
 
         } else if (view.getId() == R.id.rl_feedback_and_help) {//反馈帮助
-            CC.obtainBuilder("ComponentUserC")
-                    .setActionName("whowen://user/feedback")
-                    .build()
-                    .call();
+            callRoute("ComponentUserC", "whowen://user/feedback");
         } else if (view.getId() == R.id.rl_the_convention) {//服务公约
 
         } else if (view.getId() == R.id.rl_user_agreement) {//用户协议
             // The agreement and privacy rows pass the page address as the action name to
             // ComponentApp.
-            CC.obtainBuilder("ComponentApp")
-                    .setActionName("http://www.shop.example/static/module/app/agreement.html")
-                    .build()
-                    .call();
+            callRoute("ComponentApp", "http://www.shop.example/static/module/app/agreement.html");
         } else if (view.getId() == R.id.rl_privacy_policy) {//隐私政策
-            CC.obtainBuilder("ComponentApp")
-                    .setActionName("http://www.shop.example/static/module/app/yszc.html")
-                    .build()
-                    .call();
+            callRoute("ComponentApp", "http://www.shop.example/static/module/app/yszc.html");
         } else if (view.getId() == R.id.rl_about_the_company) {//关于公司
-            CC.obtainBuilder("ComponentUserC")
-                    .setActionName("whowen://user/about")
-                    .build()
-                    .call();
+            callRoute("ComponentUserC", "whowen://user/about");
         } else if (view.getId() == R.id.rl_log_out) {//退出登录
             // Logout order: drop the stored user_token, end the analytics profile, broadcast on
             // the base activity's action with extra clossAll set to 1 for receivers of that
